A theme card gives no sign of what is happening to its preview image. The image area stays blank while the picture loads, the picture then pops in abruptly, and if it cannot be loaded the area stays blank for good. A user on a slow connection cannot tell a loading card from a broken one.

Each card should show a quiet filler while its preview loads, ease the picture in when it arrives, and show a visibly different state when loading fails. This should suit light and dark card designs alike. Titles, taps and the ad cell must behave as they do today.

The preview of a theme card is set by one call in onBind: Glide loads item.imagePreview into mBinding.imgTheme, with no further options. That call says nothing about what to draw before the result is there or when there is none. Glide clears the target when a new load starts, so with no placeholder the image area is empty until the picture lands. With no error drawable it is still empty after a failure. The two states look the same, and that is the root of the problem.

The title is set just before the load and the click listener just after it, so neither depends on the picture. A card with a blank image area is therefore a working card: it has a name and it can be tapped. That makes the blank worse, because nothing in the card explains why a theme that can be opened has no picture. I want to fill the image area and leave the rest of the binding alone.

Glide already has hooks for all three moments: placeholder, error and transition. Using them keeps the state inside the request, so a card that is bound again to another theme goes back to the loading look on its own. The alternative is to toggle an extra view or a background from a load listener. That would need more state per card, and callbacks that have to be matched to the right theme after recycling. I see no gain in it.

For the look of the filler I could pick a fixed grey, but I do not know that one grey suits every card design. The title colour is a better source, since it is presumably chosen to be readable on the card. A faint version of it shows up on a light card and on a dark one. So I take currentTextColor from txtTitle, keep its red, green and blue, and replace only the alpha. The loading panel uses alpha 26 of 255, roughly a tenth.

With a white title, 0xFFFFFFFF, the loading panel becomes 0x1AFFFFFF, a light veil. With a black title, 0xFF000000, it becomes 0x1A000000, a light shade. Under the present line both cards show nothing in that area. The failed panel has to differ by more than a slight change of tone, so it gets a weaker fill at alpha 13 and a dashed outline at alpha 102. For the white title that is 0x0DFFFFFF inside a 0x66FFFFFF dashed line. The outline carries the difference even where the two fills are hard to tell apart.

Both panels are GradientDrawable objects built in code, with 12dp corners to go with the 12dp button backgrounds named in the same method. On a screen of density 3 that gives a corner radius of 36 pixels, an outline 3 pixels wide, and dashes and gaps of 18 pixels. At density 0.75 the outline works out at 0.75 pixels, which truncates to zero, so I hold the width at one pixel or more. A drawable resource would also work, but it could not follow the title colour by itself.

I want each holder to own its two panels, not build them on every bind. When a card is bound again to the theme it already shows, Glide compares the new request with the old one, and the placeholder and error drawables are part of that comparison. Fresh panels would make every such request look different and start it over. Sharing one pair across the whole adapter would be wrong the other way, because a drawable carries bounds and a callback that belong to the view it sits in. One pair per holder avoids both.

The fade is a 200 millisecond cross-fade. The plain form keeps the placeholder fully drawn under the incoming picture, so a preview with transparent parts would keep the tinted panel showing through it. I therefore build the factory with cross-fading enabled, which fades the panel out as the picture comes in. One factory can serve every card, as it holds only settings, and sharing it also keeps equal requests equal. Glide skips the transition for pictures taken from its memory cache, so scrolling back to a recent card should not replay the fade.

A missing imagePreview needs no branch of its own. For a null model Glide uses the fallback drawable, and when none is set it uses the error drawable, so such a card shows the outlined panel straight away instead of staying blank. That seems the right reading to me: there is no picture to wait for. A card whose load fails and which is later bound again simply starts from the loading panel and tries again.

Nothing changes for the callers. The fragments construct the adapter with the activity, a number and a callback, and all three keep their meaning. The listener still starts the click animation and calls onClickTry with the item and the bound position, at once and whatever state the preview is in. The view types stay at 1 and 2, and the new code lives in the theme holder and a few adapter constants, so the ad cell is not involved. The class comment should mention the two panels, since they are now part of what a card shows.

Two things depend on the item layout and still have to be checked on a device. The panels have no size of their own, so they fill imgTheme only if the layout gives that view a size before a picture arrives. If its height comes purely from the picture, the panel has nothing to cover, and the card looks as it does now. If the image view is already clipped to another corner radius, the 12dp corners may look slightly off beside it.

A test should bind a theme whose preview cannot be loaded and check that imgTheme ends up with a drawable, where today it has none. A second should bind one holder to a theme that fails and then to one that loads, and check that the picture replaces the outlined panel. A third should tap a card while its preview is still pending and expect onClickTry to receive the same item and position. The existing check that the holder at position 3 is an AdsViewHolder should hold as it stands.

@@ -4,16 +4,22 @@
  * inserts a placeholder item at index 3, which keeps list indexes and the ad position aligned.
  * submitData replaces the whole list and redraws it. A card tap plays a click animation, then
  * reports the item and its bound position through onClickTry.
+ * Until its preview arrives, a theme card shows a tinted panel in the image area. A preview that
+ * cannot be loaded leaves a dashed, outlined panel there instead.
  */
 package com.module.config.views.fragments.theme
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
 import com.module.config.R
@@ -28,6 +34,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TYPE_NORMAL = 1
     private val TYPE_ADS = 2
+
+    // Strength of the title colour in the preview panels, out of 255.
+    private val PANEL_LOADING_ALPHA = 26
+    private val PANEL_FAILED_ALPHA = 13
+    private val PANEL_OUTLINE_ALPHA = 102
+
+    // Measures of the preview panels, in dp.
+    private val PANEL_CORNER_DP = 12f
+    private val PANEL_OUTLINE_DP = 1f
+    private val PANEL_DASH_DP = 6f
+
+    private val PREVIEW_FADE_MS = 200
+
+    // Cross-fading also fades the panel out, so it does not show through a preview with
+    // transparent parts.
+    private val previewFade =
+        DrawableCrossFadeFactory.Builder(PREVIEW_FADE_MS).setCrossFadeEnabled(true).build()
+
     /**
      * The adapter keeps its own list, filled by submitData, so later changes to the caller's list
      * do not reach it.
@@ -79,6 +103,18 @@
 
     inner class ThemeViewHolder(private val mBinding: ItemThemeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Each holder keeps its own panels: a drawable belongs to one view at a time, and reusing
+        // them lets Glide recognise a repeated request for the same preview.
+        private val loadingPanel = previewPanel(PANEL_LOADING_ALPHA)
+        private val failedPanel = previewPanel(PANEL_FAILED_ALPHA).apply {
+            setStroke(
+                dpToPx(PANEL_OUTLINE_DP).toInt().coerceAtLeast(1),
+                titleTint(PANEL_OUTLINE_ALPHA),
+                dpToPx(PANEL_DASH_DP),
+                dpToPx(PANEL_DASH_DP)
+            )
+        }
+
         fun onBind(item: ThemeModels2, position: Int) {
             // number picks the Try button background: 0 gives one gradient and any other value
             // gives the second.
@@ -88,7 +124,13 @@
                 mBinding.btnTry.setBackgroundResource(R.drawable.bg_btn_gradient_12dp_2)
             }
             mBinding.txtTitle.text = item.name
-            Glide.with(context).load(item.imagePreview).into(mBinding.imgTheme)
+            // A missing preview also ends up on the failed panel, as no fallback is set.
+            Glide.with(context)
+                .load(item.imagePreview)
+                .placeholder(loadingPanel)
+                .error(failedPanel)
+                .transition(DrawableTransitionOptions.withCrossFade(previewFade))
+                .into(mBinding.imgTheme)
             // The listener keeps the position from bind time, which the fragment maps back to its
             // theme list.
             mBinding.root.setOnClickListener {
@@ -96,6 +138,29 @@
                 mBinding.root.startAnimation(animation)
                 onClickTry(item, position)
             }
+        }
+
+        /**
+         * Builds a rounded panel for the image area, filled with the title colour at fillAlpha.
+         */
+        private fun previewPanel(fillAlpha: Int): GradientDrawable {
+            val panel = GradientDrawable()
+            panel.cornerRadius = dpToPx(PANEL_CORNER_DP)
+            panel.setColor(titleTint(fillAlpha))
+            return panel
+        }
+
+        /**
+         * The title colour is readable on the card, so a faint version of it suits both light and
+         * dark cards.
+         */
+        private fun titleTint(alpha: Int): Int {
+            val color = mBinding.txtTitle.currentTextColor
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun dpToPx(dp: Float): Float {
+            return dp * context.resources.displayMetrics.density
         }
     }
 
